All streams in DiscoveryViewModel share one lifetime, so unrelated events cut each other off. When the trending title changes during a search or category load, the featured stations reload and the pending results never arrive. A started station is likewise stopped by the next search, category load or featured load.

A title change should refresh only the featured stations. A started station should keep running until another station is started, clearSubscriptions is called or the view model is cleared. Searches, category loads and explicit featured loads should still replace one another, as they do today.

Every stream that DiscoveryViewModel starts on behalf of the screen goes into a single CompositeDisposable called disposables. search, searchStations, loadCategory and subscribeFeatured all call clear() on it before they subscribe, and startStation adds its stream to the same container. That is a simple way to get "newest request wins", but it treats three different things as one: the results the user is waiting for, the featured list, and a station the user has started.

The clearest trouble comes from the init block. The observeTrendingTitle subscription calls subscribeFeatured each time it emits, and subscribeFeatured starts by clearing disposables. The user has asked for nothing at that moment, yet a search or category load in progress is disposed. The comment above subscribeFeatured describes exactly this effect, so the code is honest about it, but it is still the wrong outcome for somebody waiting for results.

Take search("jazz") with submitQuery returning false. The container now holds the searchPodcasts and searchStations streams. If observeTrendingTitle then emits "de" before either has answered, the present code clears both, subscribes to observeTrending and posts "de" to currentLocale. Nothing for "jazz" ever reaches searchResults or podcastResults. With the new code the same emission replaces only the featured stream, "de" is still posted to currentLocale, and both "jazz" streams stay subscribed and can deliver.

The early return in search probably makes this worse. When submitQuery returns true, search returns without subscribing, on the assumption that the previous result streams are still posting. If submitQuery returns true for a query that was already submitted, which its use here suggests but which I still have to check, then repeating "jazz" after the title change would not bring the results back either. Keeping the result streams alive across a title change makes that assumption hold in this case.

The station has the opposite problem: it is the user's own next action that stops it. Suppose startStation is called with station A, and then searchStations("news"). Today searchStations clears the shared container, so the stream for A is disposed before searchEpisodes is subscribed. What disposing that stream does to playback is decided in the interactor, but probably it ends something the user wanted to keep while browsing. After the change, A stays subscribed and the "news" search proceeds beside it.

So I want three containers, divided by what ends them: resultDisposables for anything that fills searchResults, podcastResults or stationResults, featuredDisposables for the observeTrending stream, and stationDisposables for the started station. The title subscription already lives outside the shared container in its own field for the same sort of reason, so this extends an idea the class already uses. I keep CompositeDisposable rather than moving to a different disposable type, because a search owns two streams at once and addTo already reads well here.

An alternative is to make the containers completely independent, so that subscribeFeatured never touches results and a search never touches the featured stream. I reject that because DiscoveryView calls subscribeFeatured itself, probably when the user goes back to the featured list. In that situation ending the old search is useful: otherwise late results could arrive after the user has left them. The difference that matters is who asked for the reload. The screen's request should replace the content, while the title's request should only refresh the list.

That leads to splitting the featured load in two. subscribeFeatured stays public with the same signature, clears the results and then delegates. A private restartFeaturedStream clears only featuredDisposables and subscribes to observeTrending, and the title callback calls that one directly. A boolean parameter on subscribeFeatured would also work, but it would expose a choice that only the init block ever needs to make.

For the other direction I keep today's rule that search, searchStations and loadCategory also end the featured stream. The screen has been working with that, and I have no reason to begin posting to featuredStations during a search where it does not happen now. A small private clearContent, which clears resultDisposables and featuredDisposables together, expresses that rule once for the three methods. A title emission in the middle of a search still starts the featured stream again and posts to featuredStations, just as it does at present; the difference is only that the search survives it.

Giving the station its own container has a consequence that needs handling. startStation does not clear anything at the moment, so starting A and then B leaves both streams in disposables until the next search or load sweeps them away. Once searches no longer do that sweeping, streams would pile up for as long as the user keeps tapping stations. startStation therefore clears stationDisposables first, before it calls getStationStream, so that the ending of A cannot interfere with the start of B. Tapping the same station twice ends its stream and starts a new one, where today there would be two.

clearSubscriptions has to keep its broad meaning. DiscoveryView calls it, and it currently ends everything in the one container, including a station. I make it call clearContent and then clear stationDisposables, so the caller gets the same result as before. It still leaves the title subscription alone, which means a later title emission loads the featured stations again, as happens today.

onCleared must dispose all three containers rather than clear them. A disposed CompositeDisposable immediately disposes anything added to it afterwards, and that protection is needed by each container separately, since a stream could be added to any of them late. The containers also have to be declared before the init block, because init calls subscribeFeatured at once and observeTrendingTitle might emit synchronously while it is being subscribed. Placing them where disposables is declared now satisfies that.

Several comments become false with the split and need to change along with the code: the class description, the notes on the container and on the subscription field, the remark in search about returning before clear(), the one in startStation saying that later loads stop the stream, and the description of subscribeFeatured. The error handling stays as it is: PodcastErrorHandler and StationErrorHandler are passed to the same subscriptions, and the streams subscribed without a handler remain without one.

Tests can drive this with subjects standing in for the interactor's streams. The most important case emits a title during a search and then emits results, expecting them in searchResults and podcastResults, with a parallel case for loadCategory. Another should call subscribeFeatured directly during a search and expect the result subjects to lose their observers, which pins down the distinction between the two reload paths. For stations, the disposable from getStationStream should survive search, loadCategory and subscribeFeatured, and be disposed by a second startStation, by clearSubscriptions and by clearing the view model.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes LiveData that interactor Rx streams fill; each search, category load or featured load
- * clears disposables first, so only the newest streams post results.
+ * Exposes LiveData that interactor Rx streams fill. Search, category and featured streams replace
+ * one another when the screen asks for new content, so only the newest streams post results. A
+ * reload set off by the trending title replaces the featured stream alone, and a started station
+ * runs apart from all of them.
  */
 class DiscoveryViewModel(private val interactor: DiscoveryInteractor) : ViewModel() {
 
@@ -31,17 +33,30 @@
     val currentLocale = MutableLiveData<String>()
 
     /**
-     * clear() ends the current subscriptions but leaves the container usable; dispose() in
-     * onCleared ends it for good.
+     * Streams behind searchResults, podcastResults and stationResults. As with the containers
+     * below, clear() ends the current subscriptions but leaves it usable; dispose() in onCleared
+     * ends it for good.
      */
-    private val disposables = CompositeDisposable()
+    private val resultDisposables = CompositeDisposable()
 
-    // Kept outside of disposables so that clearing searches does not stop it
+    /**
+     * The stream behind featuredStations, kept apart so that a trending-title emission can restart
+     * it without stopping a search or category load.
+     */
+    private val featuredDisposables = CompositeDisposable()
+
+    /**
+     * The stream of the station started last. Searching and browsing leave it running.
+     */
+    private val stationDisposables = CompositeDisposable()
+
+    // Kept outside of the containers so that clearing them does not stop it
     private var subscription: Disposable
 
     /**
      * Featured stations load once here, then again each time observeTrendingTitle emits, and that
-     * emitted string is posted as currentLocale.
+     * emitted string is posted as currentLocale. The repeated loads leave running searches,
+     * category loads and a started station alone.
      */
     init {
         subscribeFeatured()
@@ -49,7 +64,8 @@
             // Assigning subscription inside init sets the non-null property before any other
             // member can read it.
             subscription = observeTrendingTitle().subscribe {
-                subscribeFeatured()
+                // Not subscribeFeatured: the user did not ask for this reload
+                restartFeaturedStream()
                 currentLocale.postValue(it)
             }
         }
@@ -65,25 +81,25 @@
 
     fun search(query: String) {
         val clearDispose = interactor.submitQuery(query)
-        // When submitQuery returns true, the method returns before clear(), so the previous result
-        // streams keep posting.
+        // When submitQuery returns true, the method returns before clearContent(), so the previous
+        // result streams keep posting.
         if (clearDispose) return
-        disposables.clear()
+        clearContent()
         interactor.searchPodcasts(query)
             .subscribe(searchResults::postValue)
-            .addTo(disposables)
+            .addTo(resultDisposables)
         // Results from searchStations post to podcastResults, and its errors go to
         // PodcastErrorHandler rather than the default Rx error path.
         interactor.searchStations(query)
             .subscribe(podcastResults::postValue, PodcastErrorHandler)
-            .addTo(disposables)
+            .addTo(resultDisposables)
     }
 
     fun searchStations(query: String) {
-        disposables.clear()
+        clearContent()
         interactor.searchEpisodes(query)
             .subscribe(stationResults::postValue, StationErrorHandler)
-            .addTo(disposables)
+            .addTo(resultDisposables)
     }
 
     fun setLocale(locale: String) {
@@ -98,24 +114,42 @@
     }
 
     fun startStation(station: Station) {
-        // Because the stream joins disposables, any later search, category load or
-        // subscribeFeatured call stops it.
-        interactor.getStationStream(station).addTo(disposables)
+        // Later searches, category loads and featured loads do not stop this stream, so the one
+        // from the previous station has to end here.
+        stationDisposables.clear()
+        interactor.getStationStream(station).addTo(stationDisposables)
     }
 
     override fun onCleared() {
         subscription.dispose()
-        // Once disposed, the container disposes anything added to it later right away.
-        disposables.dispose()
+        // Once disposed, each container disposes anything added to it later right away.
+        resultDisposables.dispose()
+        featuredDisposables.dispose()
+        stationDisposables.dispose()
     }
 
-    fun clearSubscriptions() = disposables.clear()
+    /**
+     * Ends the result, featured and station streams. The trending-title subscription stays, so a
+     * later title still reloads the featured stations.
+     */
+    fun clearSubscriptions() {
+        clearContent()
+        stationDisposables.clear()
+    }
+
+    /**
+     * Ends whatever fills the screen now, before a search or category load takes its place.
+     */
+    private fun clearContent() {
+        resultDisposables.clear()
+        featuredDisposables.clear()
+    }
 
     fun loadCategory(categoryItem: CategoryItem) {
-        disposables.clear()
+        clearContent()
         interactor.loadCategory(categoryItem)
                 .subscribe(searchResults::postValue)
-                .addTo(disposables)
+                .addTo(resultDisposables)
     }
 
     fun selectStation(station: Station) {
@@ -136,12 +170,20 @@
     }
 
     /**
-     * Clearing first means a featured reload, including one set off by a trending-title emission,
-     * also stops any running search, category or station stream.
+     * Loads the featured stations in place of other content: a running search or category load
+     * stops, so its late results cannot follow them. A started station keeps running.
      */
     fun subscribeFeatured() {
-        disposables.clear()
+        resultDisposables.clear()
+        restartFeaturedStream()
+    }
+
+    /**
+     * Replaces the featured stream and nothing else, which is all a trending-title emission needs.
+     */
+    private fun restartFeaturedStream() {
+        featuredDisposables.clear()
         interactor.observeTrending().subscribe(featuredStations::postValue)
-                .addTo(disposables)
+                .addTo(featuredDisposables)
     }
 }
